Every navigation helper opens its screen and forgets about it, so a caller cannot learn what happened there. Screens that open the login page or one of the profile editors (avatar, nickname, phone, signature, address), or the order evaluation page, cannot be told when to refresh once the user comes back, and the same is true for a plain activity launch. The helper should also be able to open these pages, and any activity class, so that the calling Activity receives the outcome in onActivityResult under a request code the caller chooses. Existing calls must behave exactly as they do now.

Right now every public method ends in context.startActivity. The two private showSimpleBack overloads build an Intent for SimpleBackActivity, put the page's int code under "BUNDLE_KEY_PAGE", and in the args variant put the Bundle under "BUNDLE_KEY_ARGS", including a null one. The header comment states the design outright: every public method starts its activity at once and returns without waiting for a result. So when a screen opens the nickname editor, it has no built-in way to learn that the nickname changed and that its own header should redraw. The same holds for login and for evaluation after payment. PayResultFragment opens the evaluate page, and whatever shows the order afterwards cannot find out whether an evaluation was submitted.

The cause is simply that the class only knows one way to launch. Android already provides the other way, Activity.startActivityForResult, but it needs an Activity and a request code. Neither can be passed through the current signatures, which take a Context and no request code.

I want a parallel set of entry points that use startActivityForResult, and I want the existing ones left untouched. Every caller in the program passes either an Activity, mActivity, or getActivity() to methods like showNickName, showAddress, showLogin and showEvaluate. Those calls must keep compiling and keep doing exactly what they do now. So I am adding overloads and new methods, not changing the existing ones.

For the SimpleBackActivity pages, I mirror the two private helpers with two showSimpleBackForResult helpers, one with args and one without. Each takes an Activity and an int requestCode. They put the same extras under the same keys as today. The args variant also stores a null Bundle as a null extra, just as showSimpleBack does, so SimpleBackActivity sees an identical Intent whichever path opened it. The only difference is the final call.

I considered folding the null-args case into a single helper with an if around the putExtra. That would make the result path subtly different from the plain path for the same page. I would rather keep the two paths symmetrical. The Intent format that SimpleBackActivity reads is not something to vary by launch style.

For plain activity classes, I add show(Activity activity, Class<? extends Activity> target, int requestCode). It sits beside show(Context, Class, boolean), and the overloads do not collide, because a boolean literal cannot bind to int or the reverse. WelcomeActivity's show(mActivity, MainActivity.class, true) still resolves to the finish variant. The two-argument show is unaffected.

I take Activity rather than Context on purpose. The finish variant already casts Context to Activity and throws ClassCastException if the caller passed something else. For a result launch the Activity is mandatory, so I would rather the compiler enforce that than repeat the cast.

Which pages get a ForResult variant comes down to which ones plausibly change state the opener cares about: login; the five profile editors HEADER, NICKNAME, PHONE, SIGNATURE and ADDRESS; and EVALUATE. I group the profile editors right after showAddress, because the existing methods for those pages already sit together in that order. The new ones read as one block that way. The login variant sits next to showLogin and the evaluate variant next to showEvaluate. Because EVALUATE already takes a Bundle, its variant takes the Bundle and the request code and goes through the args helper. The others go through the no-args helper, matching how their plain counterparts open them today.

I do not add a result variant for every page. Most of the others (law, about, news, the user guide) are read-only screens with nothing to report back. Giving each one a twin would double the class for no caller's benefit. If another page needs it later, the private helpers make that a three-line method.

A worked example shows the difference. Today, showNickName(mActivity) builds an Intent whose "BUNDLE_KEY_PAGE" holds NICKNAME's code and calls startActivity. The calling Activity's onActivityResult is never invoked for it. With the new method, showNickNameForResult(mActivity, 11) builds the very same Intent and calls mActivity.startActivityForResult(intent, 11). When the page finishes, the Activity gets onActivityResult(11, resultCode, data). Similarly, show(activity, MainActivity.class, 7) yields onActivityResult(7, …) on return, whereas show(activity, MainActivity.class) yields nothing.

There are some edge cases. A negative request code makes startActivityForResult behave like startActivity, with no result delivered. That is platform behaviour, and I note it in the javadoc rather than guarding against it. If the Activity is a support FragmentActivity, it probably rejects request codes outside the lower 16 bits, so the javadoc tells callers to keep codes small. When a fragment calls these with getActivity(), the result goes to the hosting Activity's onActivityResult, not the fragment's. I say so in the javadoc, so that nobody expects it to arrive in the fragment. Whether SimpleBackActivity or the page fragments actually call setResult before finishing still has to be checked. If they do not, the caller simply receives RESULT_CANCELED with null data, which is still enough to trigger a refresh on return.

The header comment becomes false once this exists, because not every public method returns without waiting for a result any more. I reword it so the plain methods keep that description and the ForResult variants and the request-code show overload are described as launching through startActivityForResult. The comment on showSimpleBack about null args stays true, and the new args helper carries a short pointer to the same behaviour.

Nothing else changes. The codes, the extra keys, the existing method names and signatures, and the finish-after-start order in the boolean show are all as before. The private constructor is untouched.

A test, most likely with Robolectric, should pin down three things. First, showNickNameForResult(activity, 11) records a started-for-result intent aimed at SimpleBackActivity, with request code 11 and NICKNAME's code under "BUNDLE_KEY_PAGE". Second, showEvaluateForResult with a null Bundle still carries the "BUNDLE_KEY_ARGS" key. Third, show(activity, SomeActivity.class, 7) records request code 7 and does not finish the caller. Alongside these, the existing showNickName should still record a plain start with no request code, which confirms the old path is unchanged.

@@ -3,8 +3,11 @@
  * putting the page's int code under "BUNDLE_KEY_PAGE" and, in the variants that take a Bundle, the
  * arguments under "BUNDLE_KEY_ARGS"; show starts any activity class and can finish the caller.
  * Nothing here checks what the target screen expects, so a page whose fragment needs arguments
- * must be opened through an args variant. Every public method starts its activity at once and
- * returns without waiting for a result.
+ * must be opened through an args variant. The plain methods start their activity at once and
+ * return without waiting for a result; the ForResult variants, and the show overload that takes a
+ * request code, start it through Activity.startActivityForResult so the calling Activity receives
+ * the outcome in onActivityResult under the given request code. A negative request code delivers
+ * no result, and on a FragmentActivity the code probably has to fit in the lower 16 bits.
  */
 package com.evrelia.acjt.psnger.app;
 
@@ -37,6 +40,20 @@
         // A null args Bundle is stored as a null extra under this key rather than being left out.
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         context.startActivity(intent);
+    }
+
+    private static void showSimpleBackForResult(Activity activity, SimpleBackPage page, int requestCode){
+        Intent intent = new Intent(activity, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void showSimpleBackForResult(Activity activity, SimpleBackPage page, Bundle args, int requestCode){
+        Intent intent = new Intent(activity, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        // Same as showSimpleBack: a null args Bundle is stored as a null extra under this key.
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -58,6 +75,16 @@
             ((Activity)context).finish();
     }
 
+    /**
+     * Starts the activity for a result and leaves the caller open; the outcome arrives in the
+     * caller's onActivityResult under requestCode. Called with getActivity() from a fragment, the
+     * result goes to the hosting Activity, not to the fragment.
+     */
+    public static void show(Activity activity, Class<? extends Activity> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void showWebView(Context context, Bundle args){
         showSimpleBack(context, SimpleBackPage.WEBVIEW, args);
     }
@@ -66,6 +93,14 @@
         showSimpleBack(context, SimpleBackPage.LOGIN);
     }
 
+    /**
+     * Opens the login page so the calling Activity receives whatever result the page sets in
+     * onActivityResult under requestCode.
+     */
+    public static void showLoginForResult(Activity activity, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.LOGIN, requestCode);
+    }
+
     public static void showRegister(Context context){
         showSimpleBack(context, SimpleBackPage.REGISTER);
     }
@@ -113,6 +148,31 @@
         showSimpleBack(context, SimpleBackPage.ADDRESS);
     }
 
+    /**
+     * The profile editors below open the same pages as showHeader, showNickName, showPhone,
+     * showSignature and showAddress, but report back to the calling Activity in
+     * onActivityResult under requestCode, so it can refresh what the user changed.
+     */
+    public static void showHeaderForResult(Activity activity, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.HEADER, requestCode);
+    }
+
+    public static void showNickNameForResult(Activity activity, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.NICKNAME, requestCode);
+    }
+
+    public static void showPhoneForResult(Activity activity, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.PHONE, requestCode);
+    }
+
+    public static void showSignatureForResult(Activity activity, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.SIGNATURE, requestCode);
+    }
+
+    public static void showAddressForResult(Activity activity, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.ADDRESS, requestCode);
+    }
+
     public static void showUserGuide(Context context){
         showSimpleBack(context, SimpleBackPage.USERGUIDE);
     }
@@ -185,6 +245,14 @@
         showSimpleBack(context, SimpleBackPage.EVALUATE, args);
     }
 
+    /**
+     * Opens the evaluate page with the same arguments as showEvaluate and delivers its result to
+     * the calling Activity in onActivityResult under requestCode.
+     */
+    public static void showEvaluateForResult(Activity activity, Bundle args, int requestCode){
+        showSimpleBackForResult(activity, SimpleBackPage.EVALUATE, args, requestCode);
+    }
+
     public static void showServer(Context context){
         showSimpleBack(context, SimpleBackPage.SERVER);
     }
